The EV charger filter only offers AC, CCS and CHAdeMO. AC mixes Type 1 with Type 2, CCS mixes CCS1 with CCS2, and GB/T chargers cannot be picked out at all, so drivers see chargers their car cannot use. Nor can anyone ask for the AC and DC plugs of one car together.

Please offer Type 1, Type 2, CCS1, CCS2 and GB/T as choices, plus the pairs Type 2 or Type 1 with the matching CCS or with CHAdeMO, labelled by their standard names. Chargers without plug data should count as Type 2 when AC, CCS2 when fast or ultra. Existing choices must behave as before.

The ev layer offers four options today: `ALL`, "ac", "ccs" and "chademo". `keepCharger` decides which chargers survive each of them. When the connector types are known, "ac" accepts either "Type 2" or "Type 1", "ccs" accepts either "CCS2" or "CCS1", and "chademo" accepts only "CHAdeMO". When no types are known, the function falls back to the power tier of the charger.

The trouble is that two of those options are families, not plugs. A car with a Type 2 inlet cannot use a Type 1 cable as it stands, and CCS1 and CCS2 differ in shape as well. A filter exists to answer whether I can charge here, and a family answer gets that wrong whenever the two variants appear on the same map. The function already tells the variants apart by name, so the information is there and simply goes unused.

GB/T is worse off. A charger whose only type is "GB/T" fails all three named options, because none of them mentions it. The only way to see it is `ALL`, which shows everything else too. A driver with that inlet has no useful filter.

There is also a gap in the other direction. A car with a CCS2 inlet takes a Type 2 cable for slow charging and a CCS2 cable for fast charging. The option is a single value, so such a driver has to choose between "ac" and "ccs" and always loses half of what the car can use. Splitting the families into single plugs alone leaves that unsolved, so I also want options for the usual pairs: Type 2 with CCS2, Type 1 with CCS1, and CHAdeMO with either AC plug.

I could add more branches to the two `when` expressions, but nine new options across both the typed path and the tier path make that long and easy to get out of step. Each option is really a list of accepted connector types, and the three existing ones fit that shape as well. So I describe every option as data, in `EV_FAMILIES` for the existing three and `EV_PLUGS` for the new ones, and let `plugTypes` look an option up in both.

I keep two tables because of the labels. The existing three go through the `text` function, and they should keep doing so. For the new ids that function probably has no wording, and it needs none: "Type 2" or "CCS2" reads the same in every language. `label` therefore resolves `EV_PLUGS` ids itself, by joining the type names with " + ", so "type2_ccs2" reads "Type 2 + CCS2". Fuel and fast-food names already bypass `text` in the same way.

The menu needs no work of its own. The map screen builds its entries from `options(kind)` and names them through `label`, so the new choices appear once `options` returns them. The list still begins with `ALL`, "ac", "ccs", "chademo" in that order, with the plugs following. `valid` checks membership in `options(kind)`, and the saved-settings code turns anything invalid into "all", so a stored "type2" is accepted without a special case.

I join the pair ids with an underscore rather than a plus sign. These ids are saved, and if one ever travels in a query string a plus can come back as a space. As far as the map code goes, chargers are filtered on the device through `keepCharger`, but whether the ev option is also sent to a server anywhere still has to be checked.

The tier fallback needs care. Today, with no types, "ac" keeps tier "ac", "ccs" keeps "fast" and "ultra", and everything else is false. I read that as an assumption about what an undescribed charger offers, and I write it down that way: `TIER_TYPES` maps "ac" to Type 2 and both "fast" and "ultra" to CCS2. These are the variants I take as the common ones, which is a judgement, though treating an untyped charger as Type 1 or GB/T on no evidence seems worse.

With that table, `keepCharger` has one path. It takes the listed types, or the assumed type when the list is empty, and asks whether any accepted type is among them. For the old options the outcome is identical: an untyped "fast" charger counts as CCS2, which "ccs" accepts and "ac" does not. An untyped "ultra" charger still fails "chademo". A tier missing from the table yields nothing to match, so every named option rejects it, as happens now.

Unrecognised options have their own behaviour that must survive. With known types the present code keeps the charger through `else -> true`, and with no types it drops it through `else -> false`. Returning `types.isNotEmpty()` when `plugTypes` finds nothing says exactly that in one step. So a "GB/T" charger under the option "other" is still kept, which an existing test relies on.

Take a charger on tier "ac" whose types are just "Type 1". Under "ac" the present lines return true, and they still do afterwards. Passing "type2" today falls to the unrecognised branch and also returns true, whereas the new lines compare the list holding "Type 2" with the list holding "Type 1" and return false. With "type1_ccs1" the same charger is kept, since one of the two accepted types is present.

Now take a charger on tier "fast" with no types. For "ccs" the answer is true both before and after. For "type2_ccs2" the present lines give false, as they know no such option; the new ones assume CCS2 and give true. For "type1_ccs1" and "gbt" the answer stays false. "type2_chademo" is false here as well, but true for an untyped "ac" charger, because only its Type 2 half is ever assumed.

A test should pin the separation of variants, with "type2" rejecting a Type 1 charger and "ccs2" rejecting a CCS1 one, and each pair accepting either of its halves. It should cover "gbt" against a GB/T charger, and the untyped cases for each tier. I would also pin the first four entries of `options("ev")`, that every listed ev option is valid, and that "type2_ccs2" is labelled without calling `text` while "ac" still calls it.

@@ -1,7 +1,7 @@
 package my.alrilix.app
 
 /**
- * Specialty-filter vocabulary — option validation and cuisine matching for
+ * Specialty-filter vocabulary — option validation, cuisine and plug matching for
  * the map layers.
  */
 object LayerFilters {
@@ -67,6 +67,46 @@
     // markers that make a name halal even when it also reads Chinese.
     private val MAMAK = words("mamak", "nasi kandar", "maju", "pelita", "muslim", "halal")
 
+    // connector type names as the charger data spells them.
+    private const val TYPE_1 = "Type 1"
+    private const val TYPE_2 = "Type 2"
+    private const val CCS_1 = "CCS1"
+    private const val CCS_2 = "CCS2"
+    private const val CHADEMO = "CHAdeMO"
+    private const val GB_T = "GB/T"
+
+    // ev options that cover a whole family of plugs: option id to the connector types it
+    // accepts. Their chip labels come from the text function.
+    private val EV_FAMILIES = listOf(
+        "ac" to listOf(TYPE_2, TYPE_1),
+        "ccs" to listOf(CCS_2, CCS_1),
+        "chademo" to listOf(CHADEMO),
+    )
+
+    // ev options for exact plugs: option id to the connector types it accepts. The type names
+    // are the same in every language, so they also serve as the chip label.
+    val EV_PLUGS = listOf(
+        // a single connector standard
+        "type2" to listOf(TYPE_2),
+        "type1" to listOf(TYPE_1),
+        "ccs2" to listOf(CCS_2),
+        "ccs1" to listOf(CCS_1),
+        "gbt" to listOf(GB_T),
+        // the AC and DC plugs of one car; a charger with either of them is usable
+        "type2_ccs2" to listOf(TYPE_2, CCS_2),
+        "type1_ccs1" to listOf(TYPE_1, CCS_1),
+        "type2_chademo" to listOf(TYPE_2, CHADEMO),
+        "type1_chademo" to listOf(TYPE_1, CHADEMO),
+    )
+
+    // the connector type a charger is assumed to have when it lists none, by power tier.
+    // Type 1, CCS1, CHAdeMO and GB/T are never assumed: they must be listed to match.
+    private val TIER_TYPES = mapOf(
+        "ac" to TYPE_2,
+        "fast" to CCS_2,
+        "ultra" to CCS_2,
+    )
+
     val FUEL_BRANDS = listOf(
         "petronas" to "Petronas", "shell" to "Shell", "petron" to "Petron",
         "caltex" to "Caltex", "bhp" to "BHPetrol",
@@ -85,6 +125,8 @@
 
     /**
      * Food accepts ALL, "ff:" plus a FAST_FOOD_BRANDS id, and the CUISINE_CHIPS.
+     * Every other kind accepts exactly what options(kind) lists; for ev that includes the
+     * EV_PLUGS ids.
      */
     fun valid(kind: String, option: String): Boolean =
         option in options(kind) ||
@@ -130,18 +172,21 @@
 
     // drawer catalogue the face chrome renders
     fun options(kind: String): List<String> = when (kind) {
-        "ev" -> listOf(ALL, "ac", "ccs", "chademo")
+        // The broad families come first, the exact plugs after them.
+        "ev" -> listOf(ALL) + (EV_FAMILIES + EV_PLUGS).map { it.first }
         "fuel" -> listOf(ALL) + FUEL_BRANDS.map { it.first }
         "food" -> listOf(ALL)
         "lodging" -> listOf(ALL) + FoodTagText.STAY_TAGS
         else -> emptyList()
     }
 
-    // chip label resolution: brand names pass through; everything else goes
-    // through the text function
+    // chip label resolution: brand names and exact plug names pass through;
+    // everything else goes through the text function
     fun label(option: String, text: (String) -> String): String =
         FUEL_BRANDS.firstOrNull { it.first == option }?.second
             ?: FAST_FOOD_BRANDS.firstOrNull { FF + it.first == option }?.second
+            // "type2_ccs2" gives "Type 2 + CCS2".
+            ?: EV_PLUGS.firstOrNull { it.first == option }?.second?.joinToString(" + ")
             ?: text(option)
 
     fun fastFoodBrand(name: String): String? {
@@ -235,23 +280,18 @@
         return true
     }
 
+    // connector types an ev option accepts; null for ALL and for unrecognised options
+    private fun plugTypes(option: String): List<String>? =
+        (EV_FAMILIES + EV_PLUGS).firstOrNull { it.first == option }?.second
+
     fun keepCharger(tier: String, types: Collection<String>, option: String): Boolean {
         if (option == ALL) return true
-        // Known connector types override the power tier. An unrecognised option then keeps the
-        // charger.
-        if (types.isNotEmpty()) {
-            return when (option) {
-                "ac" -> "Type 2" in types || "Type 1" in types
-                "ccs" -> "CCS2" in types || "CCS1" in types
-                "chademo" -> "CHAdeMO" in types
-                else -> true
-            }
-        }
-        // no connector types known: fall back to the charger's power tier
-        return when (option) {
-            "ac" -> tier == "ac"
-            "ccs" -> tier == "fast" || tier == "ultra"
-            else -> false
-        }
+        // An unrecognised option keeps a charger with known connector types and drops one without.
+        val accepted = plugTypes(option) ?: return types.isNotEmpty()
+        // Known connector types override the power tier. With none known, fall back to the type
+        // the tier implies; an unknown tier implies nothing and so matches no option.
+        val offered: Collection<String> = types.ifEmpty { listOfNotNull(TIER_TYPES[tier]) }
+        // One usable plug is enough, so a pair such as "type2_ccs2" keeps chargers with either.
+        return accepted.any { it in offered }
     }
 }
